When a timing session is stopped, the frozen time on screen can differ from the duration that is checked and saved. The final refresh measures up to whenever it happens to run, not up to the stop moment. The stopped display should show exactly the session that was measured.

When the state button is tapped while selected, `toggleTiming` unselects it, stamps `currentTimer.endTime` and posts an immediate tick with `sendEmptyMessage(0)`. It then checks `endTime - startTime` and may call `saveRecord` synchronously. The tick is only handled after the click handler returns, so it runs after the adapter refresh, the JSON serialization and the storage write. `updateTimeText` always measures `System.currentTimeMillis() - currentTimer.startTime`, so the last text shown is stretched by however long that work took.

Take a session where `endTime - startTime` is 5490 ms and the tick runs at 5510 ms. Today the display rounds 5.51 + 0.5 = 6.01 down to 6 seconds, while the saved record holds 5490 ms. Once `updateTimeText` measures up to `endTime` after a stop, it uses 5.49 + 0.5 = 5.99 and shows 5 seconds, which matches the record. While timing is running nothing changes. The start branch selects the button before calling `updateTimeText`, and the handler's ticks arrive while the button is selected, so both still measure to the current time.

I could instead stop posting the tick and call `updateTimeText` directly inside the stop branch. But the handler's comment and its non-timing branch rely on that final message to clear the queued one-second tick. Keeping the message and making the measurement itself aware of the stopped state is the smaller and safer fix. `isTiming` already reads the button's selected flag, so `updateTimeText` can choose its end point from it.

The stop branch's comment gets updated to say that the refresh now measures up to `endTime`. Short sessions that show the toast also freeze at their stamped duration instead of drifting. A test should stop a session with a known `startTime` and `endTime`, delay the handler, and assert that the text reflects `endTime - startTime`. It should also check that ticks during a running session still advance.

@@ -127,7 +127,9 @@
             stateButton.setSelected(false);
             currentTimer.endTime = System.currentTimeMillis();
             // This immediate tick refreshes the text once. Because the button is already
-            // unselected, the handler then clears its queued messages instead of rescheduling.
+            // unselected, updateTimeText measures up to endTime, so the frozen display matches the
+            // duration checked and saved below even though the tick runs after saveRecord. The
+            // handler then clears its queued messages instead of rescheduling.
             timerHandler.sendEmptyMessage(0);
             // Sessions shorter than three seconds are not recorded
             if (currentTimer.endTime - currentTimer.startTime < (3L * 1000)) {
@@ -172,7 +174,10 @@
 
 
     public void updateTimeText() {
-        long totalMillis = System.currentTimeMillis() - currentTimer.startTime;
+        // While timing, the elapsed time runs to now. Once stopped, it runs to the stamped
+        // endTime, so a late tick does not stretch the session shown on screen.
+        long until = isTiming() ? System.currentTimeMillis() : currentTimer.endTime;
+        long totalMillis = until - currentTimer.startTime;
         marker();
         String logText = " setTimeText()>> " + totalMillis;
         // Adding 0.5 before the long cast rounds to the nearest second. For example, 1499 ms gives
